Paying for an order from the unpaid-order screen is a one-way trip. Tapping pay opens the payment flow and closes the order screen at once. Backing out of payment then skips this order and lands on whatever screen came before it. The screen already has a handler that waits for a payment result, but nothing ever triggers it.

The order screen should stay underneath while the user pays, and close only when payment succeeds. When it closes after a successful payment or a confirmed close, it should tell the opening screen which of the two happened and which order it was, so that screen can update its list.

Today the pay button builds an intent for SurveyAndOrderActivity with "orderId" set to planOrderID and "index" set to 3. It calls startActivity and then finish() straight away. Further down, onActivityResult checks `requestCode==PAY_CODE && resultCode==RESULT_OK` and finishes. That check can never fire, because nothing in this class starts an activity for a result. PAY_CODE is declared and commented as the code onActivityResult must see, yet no launch passes it. The code half-describes a wait-for-payment flow and then short-circuits it.

Take a user who taps pay and then presses back inside the payment flow. Under the present lines the order screen is already gone. The user drops to whatever opened it, which is probably the order history list, since the history adapter launches this activity. The order is still unpaid, and the user has to find it again. Under the new lines the pay button calls startActivityForResult(intent, PAY_CODE) and does not finish. Backing out returns with RESULT_CANCELED, the condition in onActivityResult is false, and the order screen stays open. If the payment flow reports RESULT_OK, requestCode is 0 and resultCode is RESULT_OK, so the screen closes.

That second half depends on SurveyAndOrderActivity setting RESULT_OK when payment succeeds. It probably does, since this screen's onActivityResult was written with that in mind, but it still has to be checked. If it never sets a result, the only cost is that the user presses back once more after paying. That beats losing the order screen on a cancelled payment.

The other half of the request is telling the caller what happened. At present both exits, the 2005 close reply with status 0 and the payment result, end in a bare finish(). A list that opened this screen gets nothing back and cannot know whether to drop or update the row. I want one private helper that both paths use. It puts planOrderID and a state string into a result intent, calls setResult(RESULT_OK, ...), and then finishes. The state values are public constants on the activity, one for closed and one for paid, next to a public key constant for the extra. The order id goes under "planOrderID", the same key this screen reads from its own launching intent, so a caller needs no new naming for it. Sharing one helper keeps the two exits from drifting apart.

I considered passing the payment flow's own data intent straight through with setResult. I don't know what that activity puts in it, and the caller would then need to understand two screens' extras. A small, explicit contract owned by this class is easier to rely on. I also left the close icon in onCreate alone. It still calls plain finish(), so the caller sees the default RESULT_CANCELED, which correctly means nothing changed.

In the 2005 branch the toast stays, and the helper replaces only the finish() call. The comment above that case needs a short addition saying the closed state is reported back. The comment in the pay handler says the screen "finishes at once instead of waiting for a result". That becomes false, so it has to say that the handler now waits under PAY_CODE. The PAY_CODE javadoc and the comment inside onActivityResult stay true as written.

On compatibility, the history adapter launches this activity with setClass, probably through plain startActivity. In that case setResult is simply ignored and nothing changes for it. Only a caller that uses startActivityForResult receives the new extras. No server request, action code or request extra changes: getCustomPlanEvaluate and closeOrder are called exactly as before. The extras sent to SurveyAndOrderActivity keep the same keys and values.

A test should pin down four things. Tapping pay starts SurveyAndOrderActivity for result with request code 0 and leaves the activity running. Delivering RESULT_CANCELED keeps it open. Delivering RESULT_OK finishes it with a RESULT_OK result whose state extra is the paid value and whose "planOrderID" matches the launching intent. A 2005 reply with status 0 finishes it with the closed state.

@@ -44,6 +44,13 @@
 	 * this screen.
 	 */
 	private static final int PAY_CODE = 0;
+	/**
+	 * Result extra handed back to the screen that opened this one, together with "planOrderID",
+	 * when the order is paid or closed here. Its value is ORDER_STATE_PAID or ORDER_STATE_CLOSED.
+	 */
+	public static final String EXTRA_ORDER_STATE = "orderState";
+	public static final String ORDER_STATE_CLOSED = "closed";
+	public static final String ORDER_STATE_PAID = "paid";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +108,13 @@
 			}
 			break;
 		// 2005 is the reply to closeOrder from the confirm dialog. On status 0 a toast confirms
-		// the close and the screen finishes.
+		// the close and the screen finishes, reporting the closed state to the caller.
 		case 2005:
 			try {
 				BaseBean bean=(BaseBean) respModel;
 				if (bean !=null && bean.getStatus()==0) {
 					showToast("订单关闭成功");
-					finish();
+					finishWithResult(ORDER_STATE_CLOSED);
 				}else{
 					showToast(bean.getMsg());
 				}
@@ -174,13 +181,12 @@
 		tv_pay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pay opens SurveyAndOrderActivity with the order id and index 3. This screen then
-				// finishes at once instead of waiting for a result.
+				// Pay opens SurveyAndOrderActivity with the order id and index 3 and waits for its
+				// result under PAY_CODE, so backing out of payment returns to this order.
 				Intent intent=new Intent(mContext, SurveyAndOrderActivity.class);
 				intent.putExtra("orderId", planOrderID);
 				intent.putExtra("index", 3);
-				startActivity(intent);
-				finish();
+				startActivityForResult(intent, PAY_CODE);
 			}
 		});
 		
@@ -192,8 +198,20 @@
 		// Both conditions must hold, so a cancelled result or a different request code leaves the
 		// screen open.
 		if (requestCode==PAY_CODE && resultCode==RESULT_OK) {
-			finish();
+			finishWithResult(ORDER_STATE_PAID);
 		}
+	}
+
+	/**
+	 * Reports the final state of this order to the opening screen and finishes. The order id
+	 * travels along so a list can update the matching row.
+	 */
+	private void finishWithResult(String orderState) {
+		Intent result=new Intent();
+		result.putExtra("planOrderID", planOrderID);
+		result.putExtra(EXTRA_ORDER_STATE, orderState);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 }
